When the order search screen closes with a result, the caller only gets the result values and an "is_search" flag. It does not learn which field was searched (order number, phone, card or member) or what term was typed. The screen also always opens on the order-number tag with an empty box.

A caller that wants to show the active search, or let the user refine it, has no way to do that. The screen should return the search field and term with the result. It should also accept them when it is launched, so the same search can be reopened.

Today the search field is chosen with four single-choice tags, kept as a label string in content. The tag position is kept in indext. On success for api 31, onHttpSuccess builds an Intent with "search_result" set to the ExpenseBean values and "is_search" set to true, calls setResult and finishes. Nothing about the query goes back. In initData the tag list is always preselected at position 0, and the hint is always set to the order-number text. The only intent extra read is "day".

So the screen forgets the query the moment it closes. The calling activity gets a list of orders but cannot tell whether they matched a phone number or a card number. Without storing its own copy of the query, it cannot relaunch the search with the same field and term. The screen knows both facts at the moment it sends the request, so that is the natural place to supply them.

I will add two public string constants for the extra keys, "search_field" and "search_keyword". Callers must use these key strings, so they belong in the class as named constants. The field is passed as the tag position, 0 to 3, in the order of the leabs list: 订单号, 手机号, 卡号, 会员. I could send the label string instead, since content already holds it. But positions are what the tag adapter and the hint branches work with, and an int extra is harder to get subtly wrong than a Chinese label. The existing "search_result" and "is_search" extras stay as they are, so a caller that ignores the new keys sees no difference.

Applying a field currently lives inline in the tag click handler. It sets indext, sets content from leabs, and then runs a four-way if chain for the hint. Preselecting a field from an intent extra needs exactly the same three steps. Duplicating the hint chain in initData would risk the two copies drifting. I will move those steps into a private method, selectSearchField(position, label). It takes the label as an argument because leabs is a local in initData, captured by the adapter and the click listener, and there is no reason to promote it to a field. The click handler keeps its re-selection check on indext == position and then calls the helper.

In initData, the fixed setSelectedList(0) becomes a read of the field extra. getIntExtra with default 0 means a launch without the extra behaves exactly as today: tag 0, content 订单号, order-number hint. A position below 0 or at or above leabs.size() is reset to 0, so a bad value from a caller cannot throw in leabs.get or leave the adapter selecting a tag that does not exist. After setSelectedList, the helper call sets indext, content and the hint to match. This keeps the tag click handler's re-selection check meaningful, because indext now starts at whatever tag is actually shown selected.

The term extra is read with getStringExtra. Only a non-empty value is written into etMemberSearch, followed by setSelection at its length so the cursor sits at the end, ready to edit. I deliberately do not submit the search automatically. The box already gets focus and the keyboard opens after 300 ms. Prefilling lets the user confirm or adjust, which fits both use cases: showing the active search and refining it. An automatic request would also bypass the index guard on the editor path.

The earlier hint line that sets "输入订单号进行搜索" before the tags are built can stay. The helper overwrites it right after with the hint for the chosen tag. The comment over the leabs list points at "the hint branches in the tag click handler", which will no longer be true, so it moves to name selectSearchField and the extra's positions. The comment on indext, "Position of the tag tapped last", also becomes inaccurate once the extra can set it, so I reword it too.

For the result, I must decide when to capture the query. Reading content and the text box inside onHttpSuccess would be wrong. The user can tap another tag or keep typing while the request is in flight, and the confirm button has no guard against that. So I add two fields, mSearchField and mSearchKeyword. Both are set right before each getIntelligentSalesInfo call, inside the non-empty content check, in both the confirm-button path and the keyboard-action path. The values reported are then exactly the values sent. mSearchKeyword starts as an empty string, but it is only read in the api 31 branch, which follows a sent request.

In onHttpSuccess, the api 31 branch puts the two new extras next to "is_search" before setResult. The comment over that case lists what goes back, so it gains a mention of the field position and term. The class header comment, which describes the result handoff, is extended in the same way and notes that a caller may pass both back in.

Here is an example. A caller launches with no extras. Today and afterwards, tag 0 is selected, content is 订单号, and the box is empty. The user types 1234 and presses 确定. The term goes into the eighth argument, and on success the result holds search_result, is_search true, and now also search_field 0 and search_keyword "1234". A second caller launches with search_field 2 and search_keyword "8801". Today it would get the order-number tag and an empty box, because neither extra is read. Afterwards it gets the 卡号 tag selected, the hint "输入卡号进行搜索", and content 卡号. The box reads 8801 with the cursor at the end. Pressing 确定 sends 8801 in the seventh slot, and the result reports search_field 2 and search_keyword "8801".

There are some edge cases to note. A caller passing search_field 7, or -1, gets tag 0 and the order-number hint. If the user sends a phone search and then taps 会员 before the response arrives, the result still says field 1 with the phone term, because both were captured at send time. An empty keyword extra leaves the box empty, as today. The error path does not touch the new fields, and it does not need to, since it does not finish the screen.

A test should pin down five things. First, a launch without extras selects tag 0 and leaves the box empty. Second, an in-range field extra selects that tag and sets its hint and content, so a submit routes the term to the matching argument slot. Third, an out-of-range field falls back to 0. Fourth, the keyword extra prefills the box without issuing a request. Fifth, on an api 31 success the result intent carries the field and term of the request that was sent, even if the tag was changed afterwards.

Nothing else depends on these additions. The presenter call signature, the argument routing on content.contains("订单号"), the index guard and the error toast all stay untouched. The new keys are additive, so existing callers keep working without any change.

@@ -3,7 +3,9 @@
  * term, and submits it with the confirm button or the keyboard action. Either path hides the
  * keyboard and passes the term to OrderRecordPresenter.getIntelligentSalesInfo; every other filter
  * is left at its default. The presenter answers through onHttpSuccess or onHttpError. On success
- * for api 31, the result's values go back to the caller through setResult and the screen finishes.
+ * for api 31, the result's values go back to the caller through setResult, together with the search
+ * field position and the term that produced them, and the screen finishes. A caller may pass that
+ * position and term back in to open the screen on the same search.
  * The tag choice is kept in content, and index stops the keyboard action from sending another
  * request until a response resets it.
  */
@@ -48,6 +50,17 @@
 
 public class ActivityOrderSearch extends BaseActivity {
 
+    /**
+     * Intent extra holding the tag position of the search field, 0 to 3 in the order 订单号, 手机号,
+     * 卡号, 会员. It is read when the screen opens and written into the result on success.
+     */
+    public static final String EXTRA_SEARCH_FIELD = "search_field";
+    /**
+     * Intent extra holding the search term. It is read when the screen opens and written into the
+     * result on success.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     private ActivityOrderSearchBinding binding;
     /**
      * initData overwrites this from the "day" intent extra, which gives 0 when the extra is
@@ -112,7 +125,8 @@
         }, 300);//300毫秒后弹出软键盘
         day = getIntent().getIntExtra("day", 0);
 
-        // The list order matches the hint branches in the tag click handler: positions 0 to 3.
+        // The list order matches the hint branches in selectSearchField and the positions 0 to 3
+        // of the field extra.
         final List<String> leabs = new ArrayList<>(Arrays.asList("订单号", "手机号", "卡号", "会员"));
         // A maximum of one selected tag makes the tags act as a single choice.
         binding.tflLabel.setMaxSelectCount(1);
@@ -125,28 +139,29 @@
                 return tv;
             }
         });
-        // Preselects tag 0 to match the default content value and the order-number hint set above.
-        binding.tflLabel.getAdapter().setSelectedList(0);
+        // The caller may ask for a field by its tag position and hand over a term to search again.
+        // An absent or out-of-range position falls back to tag 0, the order-number default.
+        int startField = getIntent().getIntExtra(EXTRA_SEARCH_FIELD, 0);
+        if (startField < 0 || startField >= leabs.size()) {
+            startField = 0;
+        }
+        binding.tflLabel.getAdapter().setSelectedList(startField);
+        selectSearchField(startField, leabs.get(startField));
+        String startKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(startKeyword)) {
+            binding.head.etMemberSearch.setText(startKeyword);
+            binding.head.etMemberSearch.setSelection(startKeyword.length());
+        }
 
         binding.tflLabel.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // indext starts at 0, which matches the preselected tag. A second tap on the tag
+                // indext starts at the preselected tag. A second tap on the tag
                 // chosen last re-applies its selection, so that tag stays selected.
                 if (indext == position) {
                     binding.tflLabel.getAdapter().setSelectedList(position);
                 }
-                indext = position;
-                content = leabs.get(position);
-                if (position == 0){
-                    binding.head.etMemberSearch.setHint("输入订单号进行搜索");
-                }else if (position == 1){
-                    binding.head.etMemberSearch.setHint("输入手机号进行搜索");
-                }else if (position == 2){
-                    binding.head.etMemberSearch.setHint("输入卡号进行搜索");
-                }else {
-                    binding.head.etMemberSearch.setHint("输入会员进行搜索");
-                }
+                selectSearchField(position, leabs.get(position));
 
                 return true;
             }
@@ -160,9 +175,35 @@
      */
     private int index;
     /**
-     * Position of the tag tapped last, compared in the tag click handler.
+     * Position of the tag selected last, by the caller's extra or by a tap, compared in the tag
+     * click handler.
      */
     private int indext;
+
+    /**
+     * Tag position and term of the request sent last. They are taken when the request goes out,
+     * so a tag tapped while waiting for the response does not change what the result reports.
+     */
+    private int mSearchField;
+    private String mSearchKeyword = "";
+
+    /**
+     * Makes the tag at position the search field: records it in indext and content and shows the
+     * matching hint.
+     */
+    private void selectSearchField(int position, String label) {
+        indext = position;
+        content = label;
+        if (position == 0){
+            binding.head.etMemberSearch.setHint("输入订单号进行搜索");
+        }else if (position == 1){
+            binding.head.etMemberSearch.setHint("输入手机号进行搜索");
+        }else if (position == 2){
+            binding.head.etMemberSearch.setHint("输入卡号进行搜索");
+        }else {
+            binding.head.etMemberSearch.setHint("输入会员进行搜索");
+        }
+    }
 
     @Override
     protected void initViewListener() {
@@ -180,6 +221,8 @@
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     if (!TextUtils.isEmpty(content)) {
+                        mSearchField = indext;
+                        mSearchKeyword = nameSearch;
                         // The term goes into the eighth argument for an order-number search and
                         // into the seventh for any other tag. For example, with the 卡号 tag it goes
                         // into the seventh slot, the same slot as phone and member searches.
@@ -215,6 +258,8 @@
                                             .getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                             if (!TextUtils.isEmpty(content)) {
+                                mSearchField = indext;
+                                mSearchKeyword = nameSearch;
                                 if (content.contains("订单号")) {
                                     presenter.getIntelligentSalesInfo(Login.getInstance().getValues().getAccess_token(), type,
                                             day, page, pageSize, "", "", nameSearch, mStartDate, mEndDate, "", "", "", orderSource);
@@ -247,7 +292,8 @@
         index = 0;
         switch (whichApi) {
             // Here msg.obj is cast to ExpenseBean. Its values go back to the calling activity
-            // under "search_result", with "is_search" set to true, and the screen closes. Other
+            // under "search_result", with "is_search" set to true and the field position and term
+            // of the sent request under the two search extras, and the screen closes. Other
             // ids do nothing more.
             case 31:
                 final ExpenseBean expenseBean = (ExpenseBean) msg.obj;
@@ -255,6 +301,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("search_result", valuesBean);
                 intent.putExtra("is_search", true);
+                intent.putExtra(EXTRA_SEARCH_FIELD, mSearchField);
+                intent.putExtra(EXTRA_SEARCH_KEYWORD, mSearchKeyword);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
                 break;
